In the area code grid, only the text of a cell reacts to taps. Each cell is drawn as a bordered box, and the red or grey border signals whether the code is checked. A tap on the border or on the padding around the text does nothing, so the cell looks tappable but often ignores the user, especially when the code text is short. A tap anywhere inside a cell's bordered box should report that cell's position, just as a tap on the text does today. Each cell should report only its own current position, once per tap.

Each cell comes from item_areacode. getView binds two views from it: a LinearLayout, ll_area, which carries the border drawable (base_auto_view_border_red or base_auto_view_border_grid), and a TextView, tv_area, inside it, which shows code.getArea(). The only click listener in the adapter goes on tv_area. The comment above that listener even says it sits on the text view and not on ll_area. The border is what the user reads as the cell, because it turns red along with the text when checked. Yet the area between the border and the text has no listener and ignores taps, and tv_area is probably only as large as its text.

Take a cell bound at posi 2 whose text is a short code. If the user taps the text, onLLClick(2) fires. If the user taps a few pixels beside the text, still inside the red or grey box, nothing happens, because ll_area is not clickable. So the hit area is as wide as the text instead of the cell, and the cell seems to ignore some taps at random.

The present listener is also a new anonymous object created on every bind, capturing the final posi. That keeps recycled cells correct, since each bind replaces the old listener, but it means a fresh allocation on every scroll step. If I move the tap handling to ll_area, I should not copy that pattern onto two views. One listener per cell is enough if it reads the position from somewhere that each bind updates.

The simplest idea the code suggests is to swap tv_area for ll_area in the existing setOnClickListener call. That has a weakness. item_areacode might mark the TextView as clickable, or it might later get a click state. A clickable child consumes the tap, so taps on the text would then go nowhere. So I attach one shared listener to both ll_area and tv_area. A tap on the text is handled by tv_area, and a tap on the border or padding falls to ll_area. Both report the same position. Android sends a touch to the innermost clickable view, and a consumed click does not also reach the parent, so a tap on the text reports once and not twice.

For the position, I give the ViewHoder a position field. getView sets it on every bind, next to the line that reads codeList.get(posi). The listener is created once in the view == null branch and captures the holder through a final local variable, so the code still compiles as Java 7 anonymous-class code. When a tap arrives, the listener reads holder.position. A recycled view first bound at posi 0 and later at posi 5 has holder.position == 5 after the second bind, so a tap reports 5, the same as the current per-bind capture of posi would. The old listener block on tv_area and its comment go away, because both would now be wrong.

mOnLLClickListener is still read when the tap happens, not when the view is bound. So setting the listener after the list is shown behaves as it does now. The existing note on setOnLLClickListener stays accurate: the listener has to be registered before a tap, and the adapter does not guard against its absence. Adding a null guard here would be a different change. The adapter still keeps no selection of its own and only reports positions. The selection logic in the activity, which flips isCheck through its setIsCode helper and refreshes the adapter, probably needs no change, since onLLClick keeps its signature and its meaning.

The header comment says a tap only reports the position to onLLClickListener. That stays true, but I will add that the whole bordered cell, text included, is the tap target, so the next reader does not assume the text view is. The posi parameter can stay final. It is no longer captured, but changing the signature gains nothing.

The colouring branch is unchanged: checked cells still get the red border and #ed1236 text, the others the grid border and #333333. The code field is still overwritten on every bind, and that does not interact with the tap path. The new listener never reads code, only holder.position, so the setData caveat in the field comment stays as it is.

A test should inflate a cell through getView at posi 2 with a recording listener, then call performClick on ll_area and expect exactly one onLLClick(2). Then performClick on tv_area should also give one onLLClick(2). A further check should pass the same view back into getView at posi 5 and confirm that clicks on either view now report 5. That pins down the recycling behaviour the holder field has to keep. A last check should bind a checked and an unchecked item and confirm the colours and border resources match what they were before, to show the colouring was left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists area codes from Peisong.Code items as bordered text cells, drawing checked entries in red
  * and the rest in grey. The adapter keeps no selection of its own: it reads each item's isCheck
- * flag, and a tap only reports the position to the registered onLLClickListener. Highlighting
- * therefore changes only after the flags are updated and the adapter is refreshed.
+ * flag, and a tap only reports the position to the registered onLLClickListener. The whole
+ * bordered cell is the tap target, not just its text, so a tap on the border or padding counts
+ * too. Highlighting therefore changes only after the flags are updated and the adapter is
+ * refreshed.
  */
 package com.evvetra.cloudorder.business.mine.adapter;
 
@@ -73,15 +75,32 @@
         ViewHoder viewHoder = null;
 
         if (view == null) {
-            viewHoder = new ViewHoder();
+            final ViewHoder holder = new ViewHoder();
+            viewHoder = holder;
             view = inflater.inflate(R.layout.item_areacode, null);
-            viewHoder.ll_area = (LinearLayout) view.findViewById(R.id.ll_area);
-            viewHoder.tv_area = (TextView) view.findViewById(R.id.tv_area);
-            view.setTag(viewHoder);
+            holder.ll_area = (LinearLayout) view.findViewById(R.id.ll_area);
+            holder.tv_area = (TextView) view.findViewById(R.id.tv_area);
+
+            // One listener per cell, shared by the bordered layout and the text inside it, so a
+            // tap on the border or padding counts as much as a tap on the text. Whichever view
+            // takes the tap consumes it, so each tap is reported once. The position is read from
+            // the holder at tap time; getView refreshes it on every bind, so a recycled cell
+            // always reports the item it currently shows.
+            View.OnClickListener cellClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mOnLLClickListener.onLLClick(holder.position);
+                }
+            };
+            holder.ll_area.setOnClickListener(cellClick);
+            holder.tv_area.setOnClickListener(cellClick);
+            view.setTag(holder);
         } else {
             viewHoder = (ViewHoder) view.getTag();
         }
 
+        viewHoder.position = posi;
         code = codeList.get(posi);
         viewHoder.tv_area.setText(code.getArea());
 
@@ -96,21 +115,16 @@
             viewHoder.tv_area.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The listener sits on the text view, not on the ll_area layout, and captures posi, so a
-        // tap reports the position this cell was last bound to.
-        viewHoder.tv_area.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-			public void onClick(View v) {
-                mOnLLClickListener.onLLClick(posi);
-            }
-        });
         return view;
     }
 
     public class ViewHoder {
         public TextView tv_area;
         public LinearLayout ll_area;
+        /**
+         * Position this cell was last bound to; the cell's click listener reports it.
+         */
+        public int position;
     }
 
     public interface onLLClickListener {
